When an office configures a working-hour start but no end, the reservation edit picker ignores the start completely. The missing end counts as 0, the start looks later than the end, and neither limit reaches the picker. An end of 00:00, or one that cannot be read, has the same effect. In these cases the picker should still enforce the configured start and allow times up to the end of that day, without complaining in debug builds. A start that is really later than a non-zero end must still be reported and leave both limits unset.

The picker takes its daily limits from two strings, workingHourStartTime and workingHourEndTime on GlobalHelper.meeting. Each is split at the colon and turned into milliseconds, and each value stays 0 unless AppConfig.hasStartEndTime is set and the string is non-empty. The two values are then compared. If minTimeMillis is greater than maxTimeMillis, the code calls throwWhenDebug with a message about the minimum exceeding the maximum, and the existing comment states that neither minTime nor maxTime is set in that case.

The problem is that 0 has two meanings for the end. It is the number for midnight at the start of a day, and it is also what the code holds when there is no end at all. Any start above 0 therefore beats a missing end. The comparison treats an incomplete but sensible configuration as a contradiction, and the one limit that was configured is lost along with the one that was not.

Take a start of "08:30" with no end. Today minTimeMillis becomes 30,600,000 and maxTimeMillis stays 0, so the conflict branch runs and someone editing a reservation is not held to 08:30 at all. With the new lines the start is still 30,600,000, but the end is raised to minDate.fullMilliOfDay(), which is probably 86,400,000 or just below it. The comparison is then false, and both values are applied as an ordinary range from 08:30 to the end of the day.

An end of "00:00" deserves the same result. Next to a start of "08:00" it can hardly mean that work stops before it begins; it means that the office is open until midnight. The present parsing gives 0 for it, exactly as for a missing end, so one condition covers both. An end such as "abc" also parses to 0, because a non-numeric part adds 0. I let it fall under the same rule: enforcing a readable start is more useful than dropping it, and the current message about minimum and maximum does not point to the unreadable string anyway. The cost is that debug builds no longer stop on such an end, which I accept.

I considered calling only minTime and leaving maxTime untouched when the end is 0. That would rely on whatever upper limit DateTimerView starts with, and on how it handles a lower limit without a matching upper one, and I would have to check both. Passing an explicit end of day gives the picker a complete pair, the same shape it receives for a fully configured working day. fullMilliOfDay is already imported here and gives the time used to show a reservation that ends at midnight, so the upper limit and that displayed end should agree.

The condition has to be narrow. It applies only when minTimeMillis is above 0 and maxTimeMillis is exactly 0. If both are 0, which covers a disabled hasStartEndTime as well as two missing strings, the values stay equal and are passed on as they are today. A configured end without a start also keeps its current result, since 0 is not greater than the end. A start of "00:00" with no end remains a pair of zeros too, so it is treated like an office with no working hours, just as now.

A genuine contradiction must still be caught. With "18:00" and "08:00" the values are 64,800,000 and 28,800,000, the end is not 0, and the comparison reaches the throwWhenDebug call as before. A nonsensical start such as "25:00" with no end gives 90,000,000, which should be beyond the full end of any day, so it also still lands in that branch instead of producing an impossible range.

The parsing for the two strings is identical apart from the property it reads, and the rule I am adding depends on both producing 0 in the same circumstances. I therefore move it into one private function, workingHourMillis, which keeps the same arithmetic and the same fallbacks. The rule for an open end then sits directly below two plain assignments and is easy to read. The start no longer needs to be a var; the end does, because it may be raised.

Two comments would become false. The one above the comparison says that a start without an end leads to the conflict branch, so it now describes a start later than the end. The class header says only that working hours come from GlobalHelper.meeting, and I extend it to explain the open end. The constructor and invoke keep their signatures, so the click handler in the edit screen's binding, which builds a DateTimerSetup from its six arguments and calls it at once, needs no change.

Tests should pin down the limits that reach the picker for a start of "08:30" with an end that is null, empty, "00:00" and "abc": the lower limit is 30,600,000 and the upper one is the full end of the day each time. Further cases should cover "08:30" with "17:00", which must give 30,600,000 and 61,200,000, then no start with "17:00", both strings missing, and hasStartEndTime switched off. The last case should be "18:00" with "08:00", which must still be reported in debug builds and set neither limit.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the date and time picker for editing a reservation. Limits come from the space
  * type in the shared spacesType holder: advance booking, maximum length and maximum hours per day.
- * Working hours come from GlobalHelper.meeting, and the picker is seeded with the range held in
+ * Working hours come from GlobalHelper.meeting. When they have a start but no end, or an end at
+ * midnight, the picker allows times from that start to the full end of the day. The picker is
+ * seeded with the range held in
  * startDateTime and endDateTime. On apply, the picked values and those same Ref holders go to
  * onPicker. The picker opens as a slide-up panel when the parent is a ReservationsListFragment and
  * as a bottom dialog otherwise, and its close and cancel callbacks undo whichever container was
@@ -49,6 +51,19 @@
     private val reservation: ReservationEntity,
     private val rootView: View,
 ) : (LinearLayout) -> Unit {
+    /**
+     * Parses a working hour in "HH:mm" form into milliseconds of the day, so "08:30" gives
+     * 8 × 3,600,000 + 30 × 60,000 = 30,600,000. A missing or non-numeric part adds 0. The result
+     * is 0 unless AppConfig.hasStartEndTime is set and the string is non-empty.
+     */
+    private fun workingHourMillis(workingHour: String?): Long {
+        if (workingHour.isNullOrEmpty() || !AppConfig.hasStartEndTime) return 0L
+        val timeString: List<String> = workingHour.split(":")
+        val hourMillis = timeString.getOrNull(0)?.toIntOrNull()?.let { it * 60 * 60 * 1000L } ?: 0L
+        val minuteMillis = timeString.getOrNull(1)?.toIntOrNull()?.times(60 * 1000)?.toLong() ?: 0L
+        return hourMillis + minuteMillis
+    }
+
     override fun invoke(datePatch: LinearLayout) {
         val maxSystemSettableDate = Spaces2Helper.getDecrementDateTime()
         val minDate = maxSystemSettableDate.min()
@@ -83,27 +98,18 @@
             .minDate(minDate)
             .maxDate(maxDate)
             .maxDateRange(maxDateRange)
-        // Parses "HH:mm", so "08:30" gives 8 × 3,600,000 + 30 × 60,000 = 30,600,000. A missing or
-        // non-numeric part adds 0. The value stays 0 unless AppConfig.hasStartEndTime is set and
-        // the string is non-empty.
-        var minTimeMillis: Long = 0L
-        val workingHourStartTime = GlobalHelper.meeting?.workingHourStartTime
-        if (!workingHourStartTime.isNullOrEmpty() && AppConfig.hasStartEndTime) {
-            val timeString: List<String> = workingHourStartTime.split(":")
-            minTimeMillis = timeString.getOrNull(0)?.toIntOrNull()?.let { it * 60 * 60 * 1000L } ?: 0L
-            minTimeMillis += timeString.getOrNull(1)?.toIntOrNull()?.times(60 * 1000)?.toLong() ?: 0L
+        // Each limit is 0 when no working hour applies.
+        val minTimeMillis = workingHourMillis(GlobalHelper.meeting?.workingHourStartTime)
+        var maxTimeMillis = workingHourMillis(GlobalHelper.meeting?.workingHourEndTime)
+        // A start with an end of 0 means that the end is missing, unreadable or at midnight. The
+        // working day then runs to the full end of the day, the time that a reservation ending at
+        // midnight is shown with.
+        if (minTimeMillis > 0L && maxTimeMillis == 0L) {
+            maxTimeMillis = minDate.fullMilliOfDay()
         }
-        // Parsed the same way as the start time, and it stays 0 when no end time applies.
-        var maxTimeMillis: Long = 0L
-        val workingHourEndTime = GlobalHelper.meeting?.workingHourEndTime
-        if (!workingHourEndTime.isNullOrEmpty() && AppConfig.hasStartEndTime) {
-            val timeString: List<String> = workingHourEndTime.split(":")
-            maxTimeMillis = timeString.getOrNull(0)?.toIntOrNull()?.let { it * 60 * 60 * 1000L } ?: 0L
-            maxTimeMillis += timeString.getOrNull(1)?.toIntOrNull()?.times(60 * 1000)?.toLong() ?: 0L
-        }
-        // If a start time is configured but the end is missing, maxTimeMillis is 0 and this branch
-        // runs. Then neither minTime nor maxTime is set on the picker. Equal values, such as both
-        // 0, are still applied.
+        // This branch runs when the start is later than the end, such as 18:00 and 08:00. Then
+        // neither minTime nor maxTime is set on the picker. Equal values, such as both 0, are
+        // still applied.
         if (minTimeMillis > maxTimeMillis) {
             "The minimum time cannot be greater than the maximum time".throwWhenDebug()
         } else {
